The send form words amounts in three places: the sent notice, the fee line and the send button label. Each one repeats the steps for fetching its text and writing the amount in the user's locale. A future change to how amounts are displayed could easily miss one. Have that formatting decided once, with every text on screen staying exactly as it is today.

Today setSent, setFee and fillSendButton each do the same thing: take the resources from itemView, ask locale() for the configured locale, turn the Coins into a decimal string with it, and put that string into a resource with one argument. Only the resource id and the target view differ. The existing locale() method shares just the smallest part of this, so the rule that an amount is written for the user's locale and then placed in a template is still spelled out three times. If one of those calls were changed to another locale or another way of writing Coins, the fee and the button could show the same sum differently.

I replace locale() with a private amountText that takes the string resource id and the amount and returns the finished text. All three methods call it, and the locale lookup moves inside, since it has no purpose apart from writing an amount. I considered keeping locale() and adding a second helper on top, but that leaves two ways to do the job and invites someone to bypass the full one. Making the helper set the text on a view as well would suit the two TextViews and the button, but the button also has a label without an amount, so returning a String fits all three better.

The case to be careful with is fillSendButton with a null amount, which setSent itself triggers through fillSendButton(null, false). That must still give the plain R.string.send label, so the null check stays in fillSendButton and amountText takes only a non-null Coins. Its id parameter is a bare int, so I mark it with StringRes; lint can then catch a wrong kind of resource. That annotation comes from the same package as NonNull and needs one import. The public signatures stay as they are, so SendProofModel keeps calling setSent, setFee and fillSendButton unchanged.

Take a fee of new Coins(1500000, 6) on a device set to German. Under the present lines setFee passes that locale to toDecimalString, which probably gives "1,5", and inserts the result into R.string.fee_s_pf. Under the new lines amountText(R.string.fee_s_pf, fee) reads the same configuration, makes the same toDecimalString call and fills the same resource, so the text is identical. For fillSendButton(null, false) both versions resolve R.string.send and disable the button.

A test should pin the three texts for one amount under two locales with different decimal separators, comparing each with the resource filled by hand. It should also check that a null amount yields the plain send label, and that enabled reaches the button whether or not there is an amount. I leave the lookup through getConfiguration().locale as it is: replacing it could alter which locale is picked, and that is a separate decision, now confined to one method.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -73,8 +74,15 @@
         fillSendButton(null, false);
     }
 
-    private Locale locale() {
-        return itemView.getResources().getConfiguration().locale;
+    /**
+     * The text of a string resource that takes one amount, with the amount written for the user's
+     * locale.
+     */
+    @NonNull
+    private String amountText(@StringRes int textId, @NonNull Coins amount) {
+        Resources resources = itemView.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        return resources.getString(textId, amount.toDecimalString(locale));
     }
 
     /**
@@ -86,21 +94,20 @@
     }
 
     public void setSent(@NonNull Coins sent) {
-        sentView.setText(itemView.getResources().getString(R.string.sent_s_pf, sent.toDecimalString(locale())));
+        sentView.setText(amountText(R.string.sent_s_pf, sent));
         sentView.setVisibility(View.VISIBLE);
         amountView.setText("");
         fillSendButton(null, false);
     }
 
     public void setFee(@NonNull Coins fee) {
-        feeView.setText(itemView.getResources().getString(R.string.fee_s_pf, fee.toDecimalString(locale())));
+        feeView.setText(amountText(R.string.fee_s_pf, fee));
     }
 
     public void fillSendButton(@Nullable Coins amount, boolean enabled) {
-        Resources resources = itemView.getResources();
         sendButton.setText(amount == null
-                ? resources.getString(R.string.send)
-                : resources.getString(R.string.send_s_pf, amount.toDecimalString(locale())));
+                ? itemView.getResources().getString(R.string.send)
+                : amountText(R.string.send_s_pf, amount));
         sendButton.setEnabled(enabled);
     }
 
